The menu test reaches meals, meal options and group entries by row number, and for the set meal only a trailing comment says which one is meant. If the stand-in's menu is reordered, the test quietly taps something else, and the drink chosen for the meal is checked nowhere. A dish missing from the menu ends in a bare index error. Each step should state what the guest expects to tap, refuse to tap a row showing something else, and fail with what is really there. Positions stay pinned, and callers naming an existing dish notice nothing.

The tests here walk a guest through the menu by tapping rows, and there are two ways of pointing at a row. tapDish takes a dish name and searches the adapter. tap takes a list and a position, and clicks whatever holder is bound there. The second way carries no statement of intent that the test can check.

The set meal test shows this best. It taps row 0 of the meal list, option 1 of slot 0 and option 0 of slot 1, and the names 超值套餐, 鱼香肉丝 and 可乐 sit beside those calls as trailing comments. A comment cannot fail. If the menu data changes, the comments become wrong and the taps go on as before.

What makes this a real gap is how little the end of that test says about those taps. It checks that the taste dialog's title is 鱼香肉丝 口味选择 and that the cart is empty. The title pins the choice in slot 0, but neither check mentions the drink or the meal. Suppose option 0 of slot 1 becomes some other drink: the present call clicks it, the title is still about 鱼香肉丝, the cart is still empty, and the test has no assertion that could object.

The group tap in the other test is better off, because the cart is asked for 番茄蛋汤 afterwards. Even so, a moved entry is found only after the wrong thing has gone into the cart, and the message compares two dish names without saying that the row was the problem.

The cure I prefer is to let tap take the expected name next to the position, and to verify the row before clicking it. With option 0 of slot 1 and the name 可乐, a row reading 可乐 is clicked exactly as now. A row reading only 雪碧 stops the test with "Row 0 shows [雪碧] and not 可乐", and no click happens. The three comments turn into arguments, so they can no longer drift away from the data.

The obvious alternative is to drop the positions and search each list by name, the way tapDish does. I decide against it because it would loosen something: today the dialog title implies that 鱼香肉丝 is option 1 of its slot, and the cart check implies that 番茄蛋汤 is first in the group. A search would accept either at any position. Keeping both arguments makes the tests strictly stricter.

The other question is where the row's name comes from. For the menu the file already knows MenuAdapter and its items, but the meal, slot and group lists probably have adapters of their own, and tying a test helper to each of them would be clumsy. What the guest reads is the better source anyway. So I gather the non-empty texts of the visible text views in the row, walking through nested view groups, and skip anything hidden, since a hidden label is not something a guest can go by.

I compare by containment and not by equality. A row probably also carries a price or other small texts, and a label may put a portion or surcharge next to the name. Demanding an exact label would make the helper brittle about layout, which is not its subject. The cost is that a longer name containing the expected one also passes; the position, which is still fixed, keeps that risk small. That every one of these rows shows its name as visible text is my assumption, natural for a menu but still to be checked by running the set meal test.

There is also the row that is not there at all. At present tap dereferences the result of findViewHolderForAdapterPosition directly, so a position without a laid-out row gives a NullPointerException. With the holder checked first, the failure says which row is missing and which name was wanted. I do not add scrolling to tap: the group and meal rows are tapped without it today, and the slot helper already brings its own row into view.

tapDish needs the matching treatment. Its loop advances until a name matches and relies on items.get running off the end, so asking for 没有这道菜 gives an IndexOutOfBoundsException that carries at best an index and a size, and nothing about dishes. If I collect the names first and look the wanted one up with indexOf, the same request fails with a message that quotes 没有这道菜 and then the names the menu does have. The first matching item still wins, because indexOf returns the lowest index, just as the loop does. The comment above the search describes the old exception, so it has to change as well.

tapDish is also used from DeskFragmentTest, which passes its own menu list and the name 橙汁. The signature therefore stays as it is, and a name that is on the menu leads to the same scroll and the same click. Only the kind of failure for an unknown name differs, and an assertion failure is what a test should give there. tap is private, so its extra parameter concerns only the calls in this class.

Since the helpers now carry checks, those checks deserve tests of their own; a guard that never fires looks the same as one that works. One test asks for 没有这道菜 and expects the message to contain that name together with 麻婆豆腐 and 汤品, two dishes that this class already taps. It also expects the menu to be the current page still and the cart to be empty, which shows that nothing was tapped on the way.

The second test opens the group 汤品 and asks for row 0 under the name 麻婆豆腐. It expects the message to mention 番茄蛋汤, the page to remain SingleGroupFragment and the cart to stay empty after the looper has run once more. It then asks for the position just past the last one, taken from the adapter's item count, to cover the missing row. Finally it taps row 0 as 番茄蛋汤 and finds that dish in the cart, so the refusals are shown to come from the name and the position and not from a dead row.

Both tests need to catch an expected assertion failure and read its message. I write a small helper for that with a plain try and catch, because I do not want to depend on which JUnit version is on the classpath. The one trap is a step that unexpectedly passes: the error for that has to be thrown outside the try block, otherwise the helper would catch its own complaint and hand it back as the expected message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvetro.huigou.R;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +73,14 @@
 
     /** Scrolls the menu to the dish of that name and taps it. */
     static void tapDish(RecyclerView menu, String name) {
-        // A linear search of the adapter's items; a name that matches no item runs past the end
-        // and fails the test with IndexOutOfBoundsException.
-        List<FoodItem> items = ((MenuAdapter) menu.getAdapter()).getItems();
-        int dish = 0;
-        while (!name.equals(items.get(dish).getName())) {
-            dish++;
-        }
+        // The first item of that name is meant; a name that matches no item fails the test with
+        // the names the menu does have, before anything is tapped.
+        List<String> names = new ArrayList<>();
+        for (FoodItem item : ((MenuAdapter) menu.getAdapter()).getItems()) {
+            names.add(item.getName());
+        }
+        int dish = names.indexOf(name);
+        assertTrue("No dish " + name + " on the menu, only " + names, dish >= 0);
         // RecyclerView binds holders only for laid-out positions, so without the scroll
         // findViewHolderForAdapterPosition can return null for a dish further down.
         menu.scrollToPosition(dish);
@@ -88,8 +91,47 @@
         SyncedApp.await(() -> true);
     }
 
-    private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** The texts a guest can read in the view, in layout order; hidden and empty ones are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The message of the check that fails in the step; a step that passes fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed although it should fail");
+    }
+
+    /**
+     * Taps the row at that position, but only if it shows that name; otherwise the test fails with
+     * what the row shows instead.
+     */
+    private static void tap(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row " + position + " to tap for " + name, row != null);
+        // The name may stand beside a price or within a longer label, so containing it is enough.
+        String shown = textsIn(row.itemView).toString();
+        assertTrue("Row " + position + " shows " + shown + " and not " + name, shown.contains(name));
+        row.itemView.performClick();
         SyncedApp.await(() -> true);
     }
 
@@ -127,7 +169,7 @@
         SyncedApp.await(() -> page() instanceof SingleGroupFragment);
         assertEquals("汤品", ((TextView) view(R.id.titleView)).getText().toString());
         // Tapping the first entry of the group adds it as the cart's second item.
-        tap((RecyclerView) view(R.id.recyclerView), 0);
+        tap((RecyclerView) view(R.id.recyclerView), 0, "番茄蛋汤");
         SyncedApp.await(() -> cart().size() == 2);
         assertEquals("番茄蛋汤", cart().get(1).getMain().getXmmc());
     }
@@ -136,13 +178,13 @@
     public void theSetMealAsksForTheTastesOfItsChoiceFromEveryDishPage() {
         tapDish("鱼香肉丝");
         SyncedApp.await(() -> page() instanceof SingleAndMealFragment);
-        tap((RecyclerView) view(R.id.mealRecyclerView), 0);    // 超值套餐
+        tap((RecyclerView) view(R.id.mealRecyclerView), 0, "超值套餐");
         SyncedApp.await(() -> page() instanceof MealFragment);
         RecyclerView slots = (RecyclerView) view(R.id.recyclerView2);
         // Each slot of the meal holds its own options list; here option 1 of slot 0 and option 0
         // of slot 1 are picked.
-        tap(slot(slots, 0), 1);    // 鱼香肉丝
-        tap(slot(slots, 1), 0);    // 可乐
+        tap(slot(slots, 0), 1, "鱼香肉丝");
+        tap(slot(slots, 1), 0, "可乐");
         view(R.id.addButton).performClick();
 
         // Adding the meal first opens the taste dialog for its dish, and the cart is still empty
@@ -151,4 +193,37 @@
         assertEquals("鱼香肉丝 口味选择", ((TextView) tastes.getView().findViewById(R.id.titleView)).getText().toString());
         assertTrue(cart().isEmpty());
     }
+
+    @Test(timeout = 120000)
+    public void aDishThatIsNotOnTheMenuFailsWithTheDishesThatAre() {
+        String failure = failureOf(() -> tapDish("没有这道菜"));
+
+        assertTrue(failure, failure.contains("没有这道菜"));
+        assertTrue(failure, failure.contains("麻婆豆腐"));
+        assertTrue(failure, failure.contains("汤品"));
+        assertTrue(page() instanceof MenuFragment);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void aRowIsTappedOnlyUnderTheNameItShows() {
+        tapDish("汤品");
+        SyncedApp.await(() -> page() instanceof SingleGroupFragment);
+        RecyclerView soups = (RecyclerView) view(R.id.recyclerView);
+
+        String otherName = failureOf(() -> tap(soups, 0, "麻婆豆腐"));
+        assertTrue(otherName, otherName.contains("番茄蛋汤"));
+        // The looper runs once more, so that a tap that did go through would show.
+        SyncedApp.await(() -> true);
+        assertTrue(page() instanceof SingleGroupFragment);
+        assertTrue(cart().isEmpty());
+
+        int pastTheEnd = soups.getAdapter().getItemCount();
+        String noRow = failureOf(() -> tap(soups, pastTheEnd, "番茄蛋汤"));
+        assertTrue(noRow, noRow.contains("No row " + pastTheEnd));
+
+        tap(soups, 0, "番茄蛋汤");
+        SyncedApp.await(() -> cart().size() == 1);
+        assertEquals("番茄蛋汤", cart().get(0).getMain().getXmmc());
+    }
 }
